The paging test only ever asks for pages of 15 rows. Because of that it cannot tell whether NewsModelAction really honours the page size it is given, or whether the number 15 is built into the offset arithmetic or into the full-page check. A regression that hard-codes 15 would still pass every current assertion. The tests should cover at least one other page size for the same module: each page should start the right distance further on, and the next-page decision should count against the size that was requested. The existing 15-row cases must stay exactly as they are.

The request helper builds the parameter map for every paging load. It always puts the string "15" under "pageSize", and its comment says this is the size the paging checks count against. newsPagingKeepsItsPage relies on that. Page one starts at id 1001. Page two starts at 1016, which is 15 rows on. hasNextPage is true for the full first page and false for the shorter second one. Every one of those numbers agrees with a hard-coded 15 just as well as with the value that was sent, so the test cannot separate the two.

I want the page size to be a real option of the test helper, plus a second test that runs module 101 with a different size. The helper gets a second form that takes the module id and an int page size, and it sends String.valueOf(pageSize) under "pageSize". The existing one-argument form delegates to it with 15. For that form the map is the same as today: the same "action", the same "mid", and "pageSize" is still the string "15". I keep its comment, but it no longer quotes the literal.

I considered just changing the string inside the first test between calls. That would mix two concerns in one already busy test, which also covers failure recovery and refresh. A separate test that says what it checks reads better, and it keeps newsPagingKeepsItsPage untouched.

A size of 5 works because of what the existing test already proves about module 101. Page one with size 15 is full and starts at 1001, and page two starts at 1016 and is not empty. So the module holds at least 16 rows, numbered upward from 1001. With size 5, page one should hold exactly five rows, 1001 through 1005. Loading the next page three times should then give pages starting at 1006, 1011 and 1016. I deliberately assert nothing about how long the page starting at 1016 is. With size 15 it was known to be shorter than 15, but with size 5 it may well be full, and I don't want a brittle guess.

The sharpest check is on hasNextPage. With size 5 configured, hasNextPage(5) must be true and hasNextPage(4) must be false. Today's test passes 15 and a shorter count. If the action compared against a fixed 15, hasNextPage(5) would come out false and the new test would catch it. Whether hasNextPage reads the size from the request params or from a field set alongside them still has to be checked in the action, but either way the assertion pins the visible behaviour.

I also add one assertion to the existing test: the first page holds exactly 15 rows. The comment there already claims "15 rows from id 1001", and the current assertions check only the first id and the hasNextPage result. Asserting the size makes the comment binding and gives the 5-row test a direct counterpart. I also extend the header comment so it mentions that paging is checked at more than one page size.

For the inputs, params("101") gives a map with "pageSize" set to "15", and a refresh load's first row has id 1001. params("101", 5) gives "pageSize" set to "5". A refresh then returns five rows, 1001 to 1005, and three further non-refresh loads return pages headed by 1006, 1011 and 1016. A final refresh returns to 1001, which confirms that the refresh reset works with a non-default size as well.

There are some edge cases. The load helper waits for onPostExecute and returns null on failure, so an unexpected empty page would show up as a null pointer on get(0). That is a failure either way, just a blunter one, and the existing test accepts the same risk. getId is compared with int literals the same way the existing test already does, so no new conversion is involved. Nothing outside the test changes, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks NewsModelAction paging, the way ConventAdapter packs models two to a row, and how
  * NMNewsModleAdapter binds views, all on the application context with no activity. load() is the
  * shared driver: it sets a listener, runs the action and waits for onPostExecute before it reads
- * getData, so each call sees one finished request.
+ * getData, so each call sees one finished request. Paging is checked at the default page size of 15
+ * and at a smaller one, so the offsets and the full-page check cannot lean on a fixed 15.
  */
 package net.dravator.d0105;
 
@@ -41,6 +42,7 @@
 		// A refresh loads page one, 15 rows from id 1001, and a full page means a next page is
 		// expected.
 		List<NewsModel> page = load(a, true);
+		assertEquals(15, page.size());
 		assertEquals(1001, page.get(0).getId());
 		assertTrue(a.hasNextPage(page.size()));
 		a.setRequestParams(params("999")); // unknown module: the load fails
@@ -55,6 +57,26 @@
 		assertFalse(a.hasNextPage(page.size()));
 		assertNull(load(a, false)); // an empty page: none
 		// A refresh starts over at page one.
+		assertEquals(1001, load(a, true).get(0).getId());
+	}
+
+	@Test
+	public void newsPagingFollowsPageSize() {
+		NewsModelAction a = new NewsModelAction(app);
+		// A page size of 5 cuts the same module into pages of five rows each.
+		a.setRequestParams(params("101", 5));
+		List<NewsModel> page = load(a, true);
+		assertEquals(5, page.size());
+		assertEquals(1001, page.get(0).getId());
+		assertEquals(1005, page.get(4).getId());
+		// The full-page check counts against the size that was sent, not a fixed 15.
+		assertTrue(a.hasNextPage(5));
+		assertFalse(a.hasNextPage(4));
+		// Each following page starts five rows further on; the module holds at least 16 rows.
+		assertEquals(1006, load(a, false).get(0).getId());
+		assertEquals(1011, load(a, false).get(0).getId());
+		assertEquals(1016, load(a, false).get(0).getId());
+		// A refresh starts over at page one with the same size.
 		assertEquals(1001, load(a, true).get(0).getId());
 	}
 
@@ -110,10 +132,14 @@
 	}
 
 	private static HashMap<String, Object> params(String mid) {
+		return params(mid, 15);
+	}
+
+	private static HashMap<String, Object> params(String mid, int pageSize) {
 		HashMap<String, Object> p = new HashMap<String, Object>();
 		p.put("action", "News/getnewslist");
-		// The page size goes in as the string "15", the size the paging checks count against.
-		p.put("pageSize", "15");
+		// The page size goes in as a string, the size the paging checks count against.
+		p.put("pageSize", String.valueOf(pageSize));
 		p.put("mid", mid);
 		return p;
 	}
